The personal ad block on the user data carries a status code and a start and end time, but nothing says whether the ad should actually be shown at a given moment. Every screen that uses it has to combine the status constants and the time window by itself, which invites drift, for example an ad marked as working whose end time has already passed. I want the model itself to answer whether the ad is on shelf at a given time, whether it counts as expired, and how much time it has left. The timestamps' unit and meaning must stay as the server sends them.

The nested PersonalAd class is a plain holder with three fields and four status constants. `ad_status` is documented as holding one of the STATUS_ constants: closed (0), working (1), expired (2) and working forever (3). Next to it sit `ad_start_time` and `ad_end_time` as longs. The class holds data but makes no decision. Whoever reads it has to know that 3 ignores the window, that 1 depends on it, and that 0 and 2 are off. UserData exposes the block as `public PersonalAd ad`. Another bean elsewhere in the program declares a `UserData.PersonalAd ad` field too, so more than one screen probably has to make the same decision.

The gap is the missing time check. A status of 1 means the server put the ad on shelf, but the two timestamps exist because "on shelf" is meant to hold only inside a window. A client that checks only `ad_status == STATUS_WORKING` keeps showing an ad after `ad_end_time` until the profile is refetched. The rule belongs next to the constants, in the class that owns the fields, rather than in each fragment.

I plan to give PersonalAd three public methods. `isWorking(long now)` answers whether the ad is on shelf. `isExpired(long now)` answers whether it should be treated as expired. `getRemainingTime(long now)` reports time left. UserData gets a small `hasWorkingAd(long now)` that returns false when `ad` is null, because that null check is exactly what every caller would otherwise repeat.

The methods take `now` as a parameter instead of reading the clock themselves. Nothing in the file tells whether the server sends seconds or milliseconds. Calling `System.currentTimeMillis()` inside would silently assume milliseconds, and it could be off by a factor of a thousand. With a parameter, the caller supplies the current time in whatever unit the timestamps use, and the javadoc states that requirement. It also makes the logic trivially testable with fixed numbers. A second benefit is that methods with a parameter are not bean-style getters, so a JSON library that introspects getters probably will not start emitting a `working` or `remainingTime` property when the bean is serialized.

Inside `isWorking`, I switch on `ad_status`. STATUS_WORKING_FOREVER returns true regardless of the timestamps, since "永久在架" means permanent. STATUS_WORKING returns true only when `now` is neither before the start nor after the end. Everything else, including closed, expired and any unknown code the server might add later, returns false. Treating unknown codes as off is the conservative choice for an ad slot. The switch labels are the static final int constants, which are compile-time constants, so the switch is legal even though the constants are declared after the fields.

The subtle case is an unset boundary. When the server omits `ad_start_time` or `ad_end_time`, a deserialized long stays at 0. If I compared literally, an end of 0 would make every STATUS_WORKING ad look expired. So I treat a bound of 0 or less as not set, meaning open on that side. Two private helpers, `isBeforeStart` and `isAfterEnd`, hold that rule once: `ad_start_time > 0 && now < ad_start_time` and `ad_end_time > 0 && now > ad_end_time`. Both bounds are inclusive, so `now == ad_end_time` still counts as working. I document the "0 or less means unset" rule on the two timestamp fields. That is a reading rule only and changes nothing about what is stored or sent.

`isExpired` is true when the server already marked the ad STATUS_EXPIRED, or when it is STATUS_WORKING and its end has passed. It is deliberately not the negation of `isWorking`. A closed ad is neither working nor expired, and an ad whose start is still in the future is not expired either. Callers that want to distinguish "hide because expired" from "hide because closed" or "not yet" can do so.

`getRemainingTime` returns 0 when the ad is not working at `now`. It returns -1 when there is no end, either because the status is forever or because the end is unset. Otherwise it returns `ad_end_time - now` in the timestamps' unit. Using -1 for "no end" keeps a non-negative number meaning a real countdown. At `now == ad_end_time` the ad is still working and the remaining time is 0. A countdown display would reach zero exactly at the boundary, which is consistent.

Some examples. Take status 1, start 100, end 200. At `now` 150, `isWorking` is true and `getRemainingTime` is 50. At `now` 250, `isWorking` is false, `isExpired` is true and remaining is 0. At `now` 50, `isWorking` is false, `isExpired` is false and remaining is 0. Take status 3 with the same times at `now` 250: `isWorking` is true and remaining is -1. Take status 1 with both times 0: the ad is working at any `now` and remaining is -1. Today none of these answers exists in the class. A caller looking only at `ad_status` would report working for every status-1 case above, including the one past its end.

Nothing else moves. No field is renamed, retyped or removed, so the response parsing and the other bean that reuses PersonalAd keep compiling and receive the same data. The constants keep their values. `getUserName`, the binding flags and the balance fields are untouched. The comment on `ad_status` gains a sentence saying unknown values count as not working, so it stays true with the new behaviour. I also put a short comment on the `ad` field pointing to `hasWorkingAd`, so readers of UserData find the helper.

A test should pin down the inclusive bounds: start, end, and one unit before and after each. It should cover the open-ended cases with 0 start or 0 end, and confirm that status 3 ignores a past end. Closed and expired statuses must be false for `isWorking` at any time. `isExpired` should be false for a closed ad and for an ad before its start. `getRemainingTime` should return 0, -1 and a positive countdown in the three situations. `hasWorkingAd` should be false when `ad` is null.

@@ -31,6 +31,7 @@
     public LoginBindInfo login_bind_info;
     public String dd_au_token;
     public String phone;
+    //Personal ad slot, may be null; use hasWorkingAd to decide whether it is on shelf
     public PersonalAd ad;
     public int avail_extract;
     public int weixin_extract_bind = 0;
@@ -70,11 +71,23 @@
         return (login_bind_info != null && login_bind_info.qq_bind_info != null && !TextUtils.isEmpty(login_bind_info.qq_bind_info.open_id));
     }
 
+    /**
+     * Whether the personal ad slot is on shelf at {@code now}. {@code now} must be in the same
+     * unit as {@link PersonalAd#ad_start_time} and {@link PersonalAd#ad_end_time}. A missing ad
+     * yields false.
+     */
+    public boolean hasWorkingAd(long now) {
+        return ad != null && ad.isWorking(now);
+    }
+
     public static class PersonalAd {
         /**
-         * ad_status holds one of the STATUS_ constants declared below.
+         * ad_status holds one of the STATUS_ constants declared below. Any other value is treated
+         * as not working by isWorking.
          */
         public int ad_status;
+        //Window bounds, in the unit the server sends; a value of 0 or less means the bound is
+        //not set and the window is open on that side
         public long ad_start_time;
         public long ad_end_time;
 
@@ -82,6 +95,52 @@
         public static final int STATUS_WORKING = 1;//上架状态
         public static final int STATUS_EXPIRED = 2;//过期状态
         public static final int STATUS_WORKING_FOREVER = 3;//永久在架状态
+
+        /**
+         * Whether the ad is on shelf at {@code now}. STATUS_WORKING_FOREVER is always on shelf,
+         * STATUS_WORKING only inside [ad_start_time, ad_end_time], every other status is off.
+         */
+        public boolean isWorking(long now) {
+            switch (ad_status) {
+                case STATUS_WORKING_FOREVER:
+                    return true;
+                case STATUS_WORKING:
+                    return !isBeforeStart(now) && !isAfterEnd(now);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the ad counts as expired at {@code now}: either the server marked it
+         * STATUS_EXPIRED, or it is STATUS_WORKING and its end time has passed.
+         */
+        public boolean isExpired(long now) {
+            return ad_status == STATUS_EXPIRED || (ad_status == STATUS_WORKING && isAfterEnd(now));
+        }
+
+        /**
+         * Time left until ad_end_time, in the unit of the timestamps. Returns -1 when the ad has
+         * no end (STATUS_WORKING_FOREVER or an unset end time) and 0 when it is not working at
+         * {@code now}.
+         */
+        public long getRemainingTime(long now) {
+            if (!isWorking(now)) {
+                return 0;
+            }
+            if (ad_status == STATUS_WORKING_FOREVER || ad_end_time <= 0) {
+                return -1;
+            }
+            return ad_end_time - now;
+        }
+
+        private boolean isBeforeStart(long now) {
+            return ad_start_time > 0 && now < ad_start_time;
+        }
+
+        private boolean isAfterEnd(long now) {
+            return ad_end_time > 0 && now > ad_end_time;
+        }
     }
 
     public String getUserName() {
